The helpers that read captured log lines can silently drop or misread them. A reply whose text contains a line break is skipped by the MT reader. That lets a check like "service id 99 gets no reply" pass even though a reply went out. The SIP reader only understands entries where other fields follow the response. Any other entry is passed through raw, and the resulting failure is hard to read. Captured MTs and SIP entries should be read whole and reliably. A SIP entry that cannot be read should fail with the offending line.

The tests in this class judge most outcomes through two small readers of the captured log. `mts()` picks the MT lines and `sips()` picks the SIP lines. Both use regular expressions in ways that go wrong for perfectly legal lines. Every assertion built on them is only as trustworthy as they are, so a fault here weakens the whole class rather than one test.

`mts()` keeps a line when it starts with "MT " and `line.matches(".* to=(92301|null).*")` holds. `String.matches` needs the whole line to match, and `.` does not match a line terminator unless DOTALL is set. So an MT whose text holds a newline never matches, and it is dropped from the list. SMS texts loaded from configuration often span several lines, and menu and help texts are the typical case.

The drop is not always loud. When an expected reply is dropped, the list comparison fails, which is at least visible. But `otherServiceIdIsOnlyLogged` asserts `mts().size()` is 0. An unwanted multi-line reply to service id 99 would be filtered out and the test would pass. That is a check quietly doing less than it claims.

`mts()` has a second, smaller problem. The pattern accepts a line if any " to=" in it is followed by 92301 or null. The substring is then cut from the first " to=". Take the line "MT to=923009999999 text=call to=923010000002". Today it matches because of the second occurrence, and it is listed as "923009999999 text=call to=923010000002", a reply to a foreign number. The receiver is the first " to=". Only that one should decide whether the MT is mine.

`sips()` filters with `line.contains("msisdn=92301")`. It then rewrites the line with `.*serviceId=(\S+) msisdn=(\S+) action=(\S+) .* response=(\S+) .*`. The comment above it admits that a line without a space after the response value is kept unchanged.

There are two distinct ways to fall out of that pattern. First, response may be the last field: "SIP serviceId=6 msisdn=923010000001 action=3 response=1" has no trailing space, so `replaceAll` finds no match and the raw line goes into the list. Second, response may follow action directly: after "action=3 " the pattern still demands `.*` and then another space before "response". In "action=3 response=1 ..." that second space does not exist, so this fails too. The fields must also appear in exactly the order serviceId, msisdn, action, with single spaces between. In each case the test then compares "3 923010000001 2 1" against a whole log line. That fails, but for the wrong reason, and it is hard to tell a format quirk from a real behaviour change.

For `mts()` I considered just compiling the pattern with DOTALL. That fixes the newline but keeps the "any to=" looseness. Instead I find the first " to=", cut after it, and keep the rest only if it starts with "92301" or "null". This is exactly the prefix the old alternation tested, applied to the real receiver. The text after the receiver is kept whole, line breaks included, so `mt(A, "MENU_SMS")` still compares equal when the configured text holds newlines.

For `sips()`, a single DOTALL pattern would still tie the reader to field order and spacing. Instead I look each field up by name with `(?:^|\s)field=(\S+)` and `find()`. That works whether the field stands first, last, or anywhere between. The leading start-or-whitespace keeps it from matching inside a longer key. The four fields live in one constant array in output order, so the entry is still "serviceId msisdn action response" joined by single spaces. Every existing expectation such as "3 923010000001 2 1" keeps its form.

Which lines to look at stays the same: a SIP line whose msisdn starts with 92301. I check the msisdn field first, and only for such lines do I demand the other fields. A SIP entry for a foreign number is skipped as before, even if it is shaped differently, so a stranger's log line cannot break these tests. For my own numbers, a missing field now fails at once via `fail("SIP entry without " + field + ": " + line)`. The raw line is no longer passed on to a confusing list mismatch. That is a sharper check, not a looser one.

Here are two examples with concrete values. The line "MT to=923010000001 text=first line\nsecond line" gives nothing under the present `mts()`. Under the new one it gives "923010000001 text=first line\nsecond line". The line "SIP serviceId=6 msisdn=923010000001 action=3 response=1" comes back unchanged from the present `sips()`. Under the new one it becomes "6 923010000001 3 1". So does a reordered "SIP msisdn=923010000002 serviceId=3 action=2 response=2 extra=x", which now gives "3 923010000002 2 2".

Both readers now read from `CpaClientLog.lines` through overloads that take a plain list of lines. The no-argument calls `mts()` and `sips()` keep their meaning and snapshot the captured lines into a new ArrayList exactly as before. The list overloads let me test the readers on fixed input without touching the logging setup.

That test should pin down several things. A multi-line reply is listed whole. A foreign MT that merely mentions a 92301 number in its text is not listed. A null receiver is still listed. Response last, response right after action, and fields out of order all reduce to the same form. A foreign SIP entry is skipped. A second test pins the failure path: a 92301 SIP line without response must raise an AssertionError with the message naming the field and the line. The `fail` for "was accepted" stands after the try block, so the catch cannot swallow it.

The change needs the static `fail` import and `java.util.regex.Matcher` and `Pattern`. The old comment inside `sips()` about lines being kept unchanged becomes false, so it goes. The new comments describe the lookup by name and the failure instead. The header comment and `mt()` stay accurate as written. No database setup, settings or expectations of the existing tests change.

@@ -9,6 +9,7 @@
 package com.zalnevia.cpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.agiserver.helper.common.ConfigurationLoader;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,6 +60,11 @@
 	 * which matches none of them.
 	 */
 	private static final int SUB = 2, UNSUB = 3, HELP = 4, MENU = 5;
+	/**
+	 * The fields each SIP entry is reduced to, in this order; they are looked up by name, so their
+	 * position in the line does not matter.
+	 */
+	private static final String[] SIP_FIELDS = { "serviceId", "msisdn", "action", "response" };
 	private static HttpServer api;
 	/**
 	 * Incremented before each use, so every MO and CpaMessage gets a fresh id, the first being
@@ -264,6 +272,30 @@
 		assertEquals(8, TestDb.rows("SELECT id FROM receive_sms_log WHERE msisdn LIKE '92301%'").size());
 	}
 
+	@Test
+	public void capturedLinesAreReadWhole() throws Exception {
+		// A reply whose text spans two lines is listed whole, and only the first to= names the
+		// receiver: the foreign MT that mentions a 92301 number in its text is not mine.
+		List<String> lines = Arrays.asList("MT to=923010000001 text=first line\nsecond line", "MT to=923009999999 text=call to=923010000002",
+				"MT to=null text=no receiver", "SIP serviceId=6 msisdn=923010000001 action=3 response=1",
+				"SIP msisdn=923010000002 serviceId=3 action=2 response=2 extra=x", "SIP serviceId=3 msisdn=923009999999 action=2");
+		assertEquals(Arrays.asList("923010000001 text=first line\nsecond line", "null text=no receiver"), mts(lines));
+		// Response last, response straight after action and fields in another order all reduce the
+		// same way; the SIP entry of a foreign number is skipped, complete or not.
+		assertEquals(Arrays.asList("6 923010000001 3 1", "3 923010000002 2 2"), sips(lines));
+	}
+
+	@Test
+	public void sipLineWithoutResponseFails() throws Exception {
+		try {
+			sips(Arrays.asList("SIP serviceId=3 msisdn=923010000001 action=2"));
+		} catch (AssertionError expected) {
+			assertEquals("SIP entry without response: SIP serviceId=3 msisdn=923010000001 action=2", expected.getMessage());
+			return;
+		}
+		fail("a SIP entry without response was accepted");
+	}
+
 	private static String p(String key) {
 		return ConfigurationLoader.getProperty(key);
 	}
@@ -329,12 +361,21 @@
 
 	/** The replies: "to text=..." of each MT to my numbers or with no receiver. */
 	private static List<String> mts() {
+		return mts(new ArrayList<String>(CpaClientLog.lines));
+	}
+
+	private static List<String> mts(List<String> lines) {
 		List<String> mts = new ArrayList<String>();
-		for (String line : new ArrayList<String>(CpaClientLog.lines)) {
-			// Keeps MTs to 92301 numbers or to null and cuts everything up to " to=", so each
-			// entry starts with the receiver.
-			if (line.startsWith("MT ") && line.matches(".* to=(92301|null).*")) {
-				mts.add(line.substring(line.indexOf(" to=") + 4));
+		for (String line : lines) {
+			if (!line.startsWith("MT ") || line.indexOf(" to=") < 0) {
+				continue;
+			}
+			// The first " to=" names the receiver; everything up to it is cut, so each entry starts
+			// with the receiver and keeps the whole text, line breaks included. Only MTs to 92301
+			// numbers or to null are kept.
+			String reply = line.substring(line.indexOf(" to=") + 4);
+			if (reply.startsWith("92301") || reply.startsWith("null")) {
+				mts.add(reply);
 			}
 		}
 		return mts;
@@ -342,16 +383,39 @@
 
 	/** "serviceId msisdn action response" of each SIP entry. */
 	private static List<String> sips() {
+		return sips(new ArrayList<String>(CpaClientLog.lines));
+	}
+
+	private static List<String> sips(List<String> lines) {
 		List<String> sips = new ArrayList<String>();
-		for (String line : new ArrayList<String>(CpaClientLog.lines)) {
-			if (line.startsWith("SIP ") && line.contains("msisdn=92301")) {
-				// A line with serviceId=3 msisdn=923010000001 action=2, later response=1 and a
-				// space, becomes "3 923010000001 2 1"; without a space after the response value
-				// the line is kept unchanged.
-				sips.add(line.replaceAll(".*serviceId=(\\S+) msisdn=(\\S+) action=(\\S+) .* response=(\\S+) .*", "$1 $2 $3 $4"));
+		for (String line : lines) {
+			String msisdn = sipField(line, "msisdn");
+			if (!line.startsWith("SIP ") || msisdn == null || !msisdn.startsWith("92301")) {
+				continue;
 			}
+			// A line with serviceId=3, msisdn=923010000001, action=2 and response=1 becomes
+			// "3 923010000001 2 1" wherever the fields stand, last in the line included; an entry
+			// of my numbers missing one of them fails the test with the whole line.
+			StringBuilder entry = new StringBuilder();
+			for (String field : SIP_FIELDS) {
+				String value = sipField(line, field);
+				if (value == null) {
+					fail("SIP entry without " + field + ": " + line);
+				}
+				if (entry.length() > 0) {
+					entry.append(' ');
+				}
+				entry.append(value);
+			}
+			sips.add(entry.toString());
 		}
 		return sips;
+	}
+
+	/** The value of field=value in a SIP line, the field standing at the start or after a space, or null. */
+	private static String sipField(String line, String field) {
+		Matcher m = Pattern.compile("(?:^|\\s)" + field + "=(\\S+)").matcher(line);
+		return m.find() ? m.group(1) : null;
 	}
 
 	private static String col(String expr, String table) throws Exception {
